When the flow activity is recreated, for example after a rotation or after the process is restored, the user loses their place in the multi-step flow. The fragment manager brings back the step that was on screen, but the activity's step counter starts again as if nothing had been shown. The next "continue" then jumps back to the first step, or re-shows the current one, instead of advancing. On the last step it shows the first step instead of ending the flow. The position in the flow should survive recreation, so that forward navigation continues from the step the user actually sees.

The activity tracks its position in the flow with `currentIndexFlow`. The field is initialised to -1 and only ever changes in `move(FORWARD)`, where it is incremented before `showCurrentFragment()` picks `fragments.get(currentIndexFlow)`. `onCreate` calls `initFlow(savedInstanceState == null)`, so subclasses are told when they are being recreated. Nothing in the class writes the index into the saved state, though, so a recreated instance always begins again at -1.

The fragments themselves are restored by the fragment manager. The step that was displayed, and probably the back stack that `switchFragment(..., true)` built, come back on their own. That leaves the screen and the counter out of step. Take three fragments with the user on the second one, index 1, who then rotates the device. Today the counter is -1 after recreation, so pressing next makes it 0 and shows the first fragment again on top of the second. If the user was on index 2, the last step, the next forward move should call `onFlowEnded()`. Instead the check `currentIndexFlow < fragments.size() - 1` passes for -1, and the first fragment appears.

With the fix, the index is written in `onSaveInstanceState` and read back in `onCreate`. In the same example the counter is 1 after recreation, the next forward move gives 2 and the third fragment. From index 2 a forward move reaches `onFlowEnded()` as it does without a rotation.

I restore the value in `onCreate`, before `initFlow` runs, rather than in `onRestoreInstanceState`. The latter is called only after `onStart`, long after `initFlow` has prepared the flow. A subclass that looks at `currentIndexFlow` during `initFlow(false)` should see the real step. A subclass that deliberately resets or sets the index inside `initFlow` still wins, because its assignment comes after the restore. The comment on the field should say this, and `initFlow` should gain documentation saying it, because the field comment currently describes the index only as starting at -1 and `initFlow` has none.

One edge case is that the restored value comes from a previous instance, while the list comes from the new `initFlow`. Normally they match. But a subclass might build a shorter list on recreation, for example when a step is conditional on data that is no longer there. After `initFlow` I therefore clamp the index to `fragments.size() - 1` when it points past the end. A later `showCurrentFragment()` could otherwise throw. A forward move would still behave sensibly, because any index at or past the last one already ends the flow. With an empty list the clamp gives -1, the same as a fresh start. I guard against `fragments` being null there only because the clamp runs in `onCreate` itself, not as a general defensive pattern.

The default passed to `getInt` is -1, matching the field's initial value. A bundle saved before this key existed therefore behaves exactly as today. The key is a private constant in the class, so the names callers use stay the same: `move`, `onNext`, `onPrevious` and the `FORWARD`/`BACKWARD` constants. `AuthenticationManagerActivity` extends this class and `FlowBaseFragment.newInstance` takes it as a `FlowCallback`; neither needs to change. The `onSaveInstanceState` override calls `super` first, so whatever `BaseActivity` or the framework stores is kept.

I deliberately leave backward navigation alone. `move(BACKWARD)` still hands everything to `onBackPressed()` without touching the index. How that interacts with the back stack is a separate question from losing the index across recreation, and folding it in would change behaviour callers rely on today.

A test should drive the flow to index 1 and recreate the activity. It should then check that `currentIndexFlow` is 1 and that `onNext()` shows the third fragment. A second case should recreate on the last step and check that `onNext()` ends the flow. A third should make `initFlow(false)` fill a shorter list and check that the index is clamped to the new last position.

@@ -34,6 +34,8 @@
     public static final int FORWARD = 1;
     public static final int BACKWARD = 0;
 
+    private static final String STATE_CURRENT_INDEX_FLOW = "manager_activity_current_index_flow";
+
     @IntDef(value = {FORWARD,BACKWARD})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Navigation{};
@@ -42,7 +44,8 @@
     protected T dataManager;
     /**
      * -1 means no step is shown yet; the first forward move increments it to 0 and shows the first
-     * fragment.
+     * fragment. The value is saved with the instance state and restored in onCreate, before
+     * initFlow runs, so a recreated activity continues from the step that was on screen.
      */
     protected int currentIndexFlow = -1;
     protected ViewGroup rootView;
@@ -66,14 +69,35 @@
         }
 
         // Passes true on a fresh creation and false when the activity is recreated from saved
-        // state.
+        // state. On recreation the step index is restored first so initFlow sees the step that
+        // was on screen.
+        if(savedInstanceState != null){
+            currentIndexFlow = savedInstanceState.getInt(STATE_CURRENT_INDEX_FLOW, -1);
+        }
         initFlow(savedInstanceState == null);
+
+        // The restored index must still point into the list that initFlow filled.
+        if(fragments != null && currentIndexFlow > fragments.size() - 1){
+            currentIndexFlow = fragments.size() - 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position in the flow so a recreated activity continues from the same step.
+        outState.putInt(STATE_CURRENT_INDEX_FLOW, currentIndexFlow);
     }
 
     protected  void setDataManager(T dataManager){
         this.dataManager = dataManager;
     }
 
+    /**
+     * Fills fragments and prepares the flow. When firstAfterCreation is false, currentIndexFlow
+     * already holds the restored step; an implementation may still change it, and the result is
+     * then clamped to the last index of fragments.
+     */
     @MainThread
     protected abstract void initFlow(boolean firstAfterCreation);
 
